Scripts can add entries to the video play list, delete them and start one, but they cannot rebuild or reorder the list. Re-sending an entry always moves it to the end, there is no way to empty the list, and no way to put an entry at a chosen place. The play order that scripts intend therefore drifts from the order shown in the player. Wanted: setContent accepts an optional "replace" flag that swaps in a whole new list, and an optional "position" at which its entries go. New script operations "clearVideo" and "moveVideo" (movieId plus position) empty the list and reposition an entry. Existing calls behave as today.

Today the class keeps one static playList and offers three operations that receiveOpt reaches by name: setContent, deleteVideo and playVideo. setContent reads the "attributes" array, builds an Entity per element and, for each one, first removes any entry with the same movieId and then appends the new one. The comment in that method states the consequence: a list [A,B] with content [A] becomes [B,A]. An update to an entry's metadata therefore also reorders the list. Nothing lets a script say where an entry belongs, and nothing lets it start over with an empty list.

The immediate cause is that setContent mixes three steps in one loop: parsing an element, dropping its older copy, and appending. Because the append is fixed to the end and happens per element, there is no place to insert at a position or to discard the old list as a whole. The same linear search by movieId also appears in three places: deleteVideo, playVideo and setContent. The moveVideo operation I want needs it a fourth time.

I start by pulling that search into a private static helper, indexOfVideo, that returns the index of the first entry whose id equals the given movieId, or -1. I keep the comparison exactly as written today, id.equals(playId), so behaviour on odd data does not shift. deleteVideo then removes the entry at the returned index when it is not negative, which matches "only the first entry with that id is removed; ids with no match are ignored". In playVideo, the loop plus the step that turned a run-off-the-end index into -1 collapses into one call, and the existing check that the index is at least 0 still guards the intent. Its comment now says that a missing match gives -1.

For setContent I split the work in two. First the array is parsed into a local list. The rule that an id repeated within one call keeps only its last occurrence is applied inside that local list. Then the result is applied to playList. The early break on an empty movieId stays as it is, comment included. Elements before the empty id are still applied and the later ones are still skipped. Once parsing is done, a "replace" flag clears playList. Without the flag, every id that is coming in is removed from playList. Finally the fresh entries are inserted together at "position", or at the end when position is absent, negative or larger than the list. Both new options are read with optBoolean and optInt, which default to false and -1. A caller that sends neither therefore gets the old path, with removal followed by appending at the end.

I check that equivalence on an example. playList is [X,Z] and attributes are [X,Y,X]. Under the current code, X is removed and re-added, giving [Z,X]. Then Y is appended, giving [Z,X,Y]. Then X is removed and re-added, giving [Z,Y,X]. Under the new code the local list becomes [Y,X], because the second X displaces the first. Removing X from playList leaves [Z], and appending gives [Z,Y,X]. The result is the same.

Now the new behaviour. playList is [A,B,C], and the content is [A] with position 0. Today the result is [B,C,A]. With the new lines, A is removed, leaving [B,C]. Position 0 is within range, so A goes back in front and the list is [A,B,C]. An update with its old index as position leaves the order alone. With "replace" true and attributes [D], playList becomes [D] whatever it held before. With "replace" true and an empty attributes array, the list ends up empty. The current code does nothing in that case, but today no caller sends "replace", so nobody depends on the old outcome. Position is measured in the list after the removals, which is what a script sees once the call is done.

I considered adding replace and position by removing and inserting one element at a time inside the existing loop. Keeping the insertion point correct is then awkward. Each removal before the insertion point shifts it by one, and each insert moves it forward. Collecting first and inserting with a single addAll at a clamped index avoids that bookkeeping. It also means the old entries are cleared only after parsing has gone through. The parsing calls are optString and the JsonUtil accessor, and probably neither throws. The only call that can raise the caught JSONException, getJSONArray on "attributes", runs before anything is touched. So a missing array still leaves the list unchanged, as it does today.

clearVideo is the simplest piece. It empties playList. Its parameter exists because receiveOpt looks methods up with getMethod(name, JSONObject.class) and invokes them only when the options carry a non-null "value" object. Scripts therefore send clearVideo with some value object, even an empty one. I state that in the method comment so script authors are not surprised that a bare call does nothing.

moveVideo takes movieId and position. It ignores an empty or unknown id, in the same way deleteVideo ignores ids with no match. Otherwise it takes the entry out and inserts it at position, measured after the removal so that the number is the entry's final index. A missing, negative or too large position means the end. For example, [A,B,C] with A moved to 2 gives [B,C,A], and C moved to 0 gives [C,A,B]. Both methods are public, so the reflective lookup in receiveOpt finds them without any change to receiveOpt.

The file header describes the class's operations, so I extend it to mention the new options and operations. The field comment saying that setContent keeps ids unique remains true, because every incoming id is removed from the list, or the list is cleared, before insertion. The comment inside setContent about [A,B] becoming [B,A] now needs a qualifier. That outcome holds only when no valid position is given, so I rewrite it to contrast with the position 0 case.

The list stays a raw static ArrayList, and its name and type are unchanged. Code elsewhere that reads it, and the parcelable hand-off in playVideo, are probably untouched. MVPlayActivity still receives the same list and the index from the same kind of lookup. The raw add(int, Object) and addAll(int, Collection) calls fit the unchecked style the file already uses.

Edge cases. Position equal to the current size is allowed and means the end. Position larger than the size is clamped rather than throwing. That matters because an IndexOutOfBoundsException from addAll would not be caught by the JSONException handler in setContent, and in moveVideo it would escape to receiveOpt's broad catch with the entry already removed. Clamping before the insert avoids both. In moveVideo, the entry is removed before the clamp is computed, so the bound is taken against the shortened list.

Tests should pin down the following. Plain setContent keeps the [A,B] plus [A] gives [B,A] behaviour, and [X,Y,X] gives [...,Y,X]. Position 0 keeps [A,B,C] stable when A is re-sent. Replace with one element yields exactly that element. Replace with an empty array empties the list. A position beyond the size appends. An empty movieId still stops processing of later elements. moveVideo is checked for forward, backward and out-of-range positions and for unknown ids. clearVideo is checked through receiveOpt with an empty value object. deleteVideo and playVideo should keep finding the first match and still skip playing when the id is absent.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static play list of Entity items built from script JSON and opens MVPlayActivity on one
- * of them. setContent adds or replaces entries by movieId, deleteVideo removes them, and playVideo
+ * of them. setContent adds or replaces entries by movieId (optionally replacing the whole list or
+ * inserting at a position), deleteVideo removes them, clearVideo empties the list, moveVideo
+ * repositions one entry, and playVideo
  * passes the whole list with the chosen index; receiveOpt calls these by name with the options'
  * value object. The list is shared by all instances and sent as parcelables, which EntityCreator
  * rebuilds.
@@ -28,6 +30,29 @@
 	 * setContent keeps ids unique: adding an id first removes its older entry.
 	 */
 	public static ArrayList playList = new ArrayList();
+
+	/**
+	 * Returns the index of the first entry with the given movieId, or -1 if there is none.
+	 */
+	private static int indexOfVideo(String playId) {
+		for (int j = 0; j < playList.size(); j++) {
+			String id = ((Entity) playList.get(j)).getId();
+			if (id.equals(playId)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the play list. receiveOpt only calls this when a value object is sent, which may be
+	 * empty.
+	 */
+	public void clearVideo(JSONObject opt) {
+		if (opt != null) {
+			playList.clear();
+		}
+	}
 
 	public void deleteVideo(JSONObject opt) {
 		if (opt != null) {
@@ -43,13 +68,9 @@
 										"movieId", "");
 								// Only the first entry with that id is removed; ids with no match
 								// are ignored.
-								for (int j = 0; j < playList.size(); j++) {
-									String id = ((Entity) playList.get(j))
-											.getId();
-									if (id.equals(playId)) {
-										playList.remove(j);
-										break;
-									}
+								int j = indexOfVideo(playId);
+								if (j >= 0) {
+									playList.remove(j);
 								}
 							}
 						}
@@ -73,16 +94,8 @@
 		if (opt != null) {
 			String playId = JsonUtil.getString(opt, "movieId", "");
 			if (playId.length() > 0) {
-				int i = 0;
-				for (i = 0; i < playList.size(); i++) {
-					String id = ((Entity) playList.get(i)).getId();
-					if (id.equals(playId)) {
-						break;
-					}
-				}
-				// With no match the loop ends at size, which is turned into -1 so nothing starts.
-				if (i < 0 || i >= playList.size())
-					i = -1;
+				// With no match the index is -1, so nothing starts.
+				int i = indexOfVideo(playId);
 				if (i >= 0) {
 					Intent intent = new Intent(mCtx, MVPlayActivity.class);
 					intent.putParcelableArrayListExtra("play_list", playList);
@@ -95,6 +108,26 @@
 					mCtx.startActivity(intent);
 					mCtx.overridePendingTransition(android.R.anim.slide_in_left,
 							android.R.anim.slide_out_right);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the entry with the given movieId to "position", counted after it is taken out; a
+	 * missing, negative or too large position moves it to the end. Unknown ids are ignored.
+	 */
+	public void moveVideo(JSONObject opt) {
+		if (opt != null) {
+			String playId = JsonUtil.getString(opt, "movieId", "");
+			if (playId.length() > 0) {
+				int from = indexOfVideo(playId);
+				if (from >= 0) {
+					Object entry = playList.remove(from);
+					int to = opt.optInt("position", -1);
+					if (to < 0 || to > playList.size())
+						to = playList.size();
+					playList.add(to, entry);
 				}
 			}
 		}
@@ -120,6 +153,11 @@
 		if (opt != null) {
 			try {
 				JSONArray player = opt.getJSONArray("attributes");
+				// "replace" drops the old entries first; "position" inserts the new ones there
+				// instead of at the end.
+				boolean replace = opt.optBoolean("replace", false);
+				int position = opt.optInt("position", -1);
+				ArrayList fresh = new ArrayList();
 				if (player != null && player.length() != 0) {
 					for (int i = 0; i < player.length(); i++) {
 						JSONObject list = JsonUtil.getJSONObject(player, i);
@@ -139,19 +177,33 @@
 								// skipped too.
 								break;
 							}
-							for (int j = 0; j < playList.size(); j++) {
-								String id = ((Entity) playList.get(j)).getId();
+							// An id repeated within one call keeps only its last occurrence.
+							for (int j = 0; j < fresh.size(); j++) {
+								String id = ((Entity) fresh.get(j)).getId();
 								if (id.equals(temp.getId())) {
-									playList.remove(j);
+									fresh.remove(j);
 									break;
 								}
 							}
-							// A re-sent id moves to the end: list [A,B] with content [A] becomes
-							// [B,A].
-							playList.add(temp);
+							fresh.add(temp);
 						}
 					}
 				}
+				if (replace) {
+					playList.clear();
+				} else {
+					for (int k = 0; k < fresh.size(); k++) {
+						int j = indexOfVideo(((Entity) fresh.get(k)).getId());
+						if (j >= 0) {
+							playList.remove(j);
+						}
+					}
+				}
+				// Without a valid position a re-sent id moves to the end: list [A,B] with
+				// content [A] becomes [B,A]; with position 0 it stays [A,B].
+				if (position < 0 || position > playList.size())
+					position = playList.size();
+				playList.addAll(position, fresh);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
